App-open ad loading needs rework. Bringing the app to the foreground while a load is pending starts a second, independent run through the three ad units. An ad that arrives while another is on screen immediately triggers yet another load, and this repeats for as long as the ad stays up. A stored ad also never goes stale, so one past its four-hour validity is still offered. We want at most one load run at a time, no loading or showing while an app-open ad is displayed, and expired ads reported as unavailable and replaced. The order of the ad units must stay the same.

The loading side consists of `fetchAd`, `fetchAdTwo` and `fetchAdThree`, which are copies of one another apart from the ad unit id and what happens on failure. Each builds a callback, stores it in `loadCallback`, calls `AppOpenAd.load`, and on success fills `appOpenAd` and calls `showAdIfAvailable`. None of them records that a request is in flight, and none records when the ad arrived. Both gaps lead to wasted requests or to ads that can no longer be shown.

The first problem is overlapping chains. While a request is pending, `appOpenAd` is still null, so a second call to `showAdIfAvailable` reaches `fetchAd` again, provided there is a current activity and `isNoAds` is false. Nothing stops it, so two chains run side by side. `loadCallback` is simply overwritten, and the first request still delivers its result to its own callback.

The second problem is worse, because it feeds itself. The condition `!isShowingAd && isAdAvailable` sends two different situations to the same else branch: having no ad, and having one on screen. If a load succeeds while `isShowingAd` is true, `onAdLoaded` calls `showAdIfAvailable`, which takes the else branch and calls `fetchAd`. The next success does the same, so requests follow one another until the ad is dismissed or a whole chain fails.

As an example, take a foreground event at 0 s and another at 2 s, with the first ad arriving at 3 s and the second at 4 s. Under the present code two requests go out. The ad from 3 s is shown, and the arrival at 4 s finds `isShowingAd` true and starts a third request, whose success would start a fourth. With the new code the event at 2 s finds `isLoadingAd` true and returns from `fetchAd`, so there is one request, and the ad from 3 s is shown as before.

The third problem is age. The ads SDK documents app-open ads as valid for four hours after loading, yet `isAdAvailable` only checks that the field is non-null. An ad can easily wait that long, since one loaded during an interstitial is kept for later. Showing an expired ad probably fails, and the comment on the failure callback says that a failure leaves `appOpenAd` set for the next call. The same dead ad would then be tried at every foreground event, and no replacement would be requested.

For the overlap I add an `isLoadingAd` flag that `fetchAd` checks and sets. It has to stay set across the whole chain, not just one request, because a failed first unit leads straight to the second. It is therefore cleared in exactly two cases: when any unit delivers an ad, and when the last unit fails. Clearing it after every failure would let a foreground event start a new chain in between.

I could keep the three functions and put the flag handling and the timestamp into each of them. That would mean three success callbacks that must all do the same bookkeeping, and one forgotten reset would block loading for the rest of the process. A single `loadAdUnit(index)` that walks a list of ids is safer. The ids move unchanged and in the same order into `AD_UNIT_IDS`, and a failure at index 0 or 1 moves on to the next index, while a failure at index 2 ends the chain without a retry, as it does today.

Once the three functions are one, the `loadCallback` field has no purpose. It is only written just before being passed to `AppOpenAd.load`, and with overlapping chains it never described the whole state anyway. I considered using a non-null `loadCallback` as the sign that a load is running, but a boolean says that directly and does not hold on to a callback object. The callback becomes a local value inside `loadAdUnit`.

For the loop, `showAdIfAvailable` returns at once when `isShowingAd` is true. There is nothing useful to do at that moment, because a second ad cannot be shown over the first. This also lets the inner condition shrink to `isAdAvailable`, and the else branch then has only one meaning: there is no usable ad. If `isShowingAd` ever stayed true because a dismissal callback was missed, no ad would be shown, but the present condition already refuses to show one in that state.

For the age check, `onAdLoaded` stores `SystemClock.elapsedRealtime()` in `adLoadedAt`, and `isAdAvailable` also requires the ad to be younger than `AD_LIFETIME_MS`. I prefer this clock to the wall clock, which the user or the network can change, and to `uptimeMillis`, which stops during deep sleep. A phone left overnight is exactly the case that matters, so sleep has to count.

In numbers, suppose an ad is stored when the clock reads 1,000,000 ms and the app returns to the foreground at 16,000,000 ms. The ad is 15,000,000 ms old, and the limit is 14,400,000 ms. Today `isAdAvailable` is true and `show` is called on the old ad. With the new code `isAdAvailable` is false and `fetchAd` requests a fresh one. At an age of 14,399,999 ms the ad still counts as available, and at exactly 14,400,000 ms it does not.

The interstitial branch needs the same definition of availability. It tests `appOpenAd == null` directly, so an expired ad would still hold the slot there. Testing `!isAdAvailable` instead lets the replacement load during the interstitial. `fetchAd` also sets `appOpenAd` to null when it starts a chain. That is safe because both calls to it happen only when no usable ad exists, so it can only release an expired one.

I also thought about discarding the ad whenever showing it fails. A show can fail because a load finished after the user left the app, and that ad is still good for the next return, so discarding it would waste a successful load. I leave the failure callback as it is, since expiry now limits how long a bad ad can be retried, and only its comment needs to say so. The program creates one `AppOpenManager`, passing its `AppController`, and that constructor call keeps working. `isAdAvailable` keeps its name and type, but anything reading it now gets false for an expired ad.

Tests should fix the chain first: two calls during a pending load produce one request, failures walk the ids in order, and a call after the third failure starts again at the first id. A load that finishes while an ad is displayed must not trigger another request. For expiry, the two ages around 14,400,000 ms are the cases to check, both with and without an interstitial showing. One dependency remains: the flag relies on the SDK always calling one of the two load callbacks, which is its documented contract.

@@ -4,13 +4,15 @@
  * showAdIfAvailable, which either shows a stored ad on that activity or starts a load chain that
  * tries three ad units in turn. A successful load calls showAdIfAvailable again, so the ad appears
  * as soon as it arrives, unless an AdMobManager interstitial is on screen as signalled by
- * AppController.interstitialAdShowing.
+ * AppController.interstitialAdShowing. Only one load chain runs at a time, nothing is loaded while
+ * an app-open ad is on screen, and a stored ad older than AD_LIFETIME_MS counts as absent.
  */
 package com.example.calculator.helper
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -28,7 +30,10 @@
     LifecycleObserver {
 
     private var appOpenAd: AppOpenAd? = null
-    private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
+    // Value of SystemClock.elapsedRealtime() when appOpenAd was stored.
+    private var adLoadedAt = 0L
+    // True from the first request of a load chain until a unit delivers an ad or the last one fails.
+    private var isLoadingAd = false
     private var currentActivity: Activity? = null
 
     /**
@@ -40,85 +45,63 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this)
     }
 
-    // On load failure, falls back to the second and then the third ad unit.
+    /**
+     * Starts a load chain at the first ad unit, unless a chain is already running. The running
+     * chain calls showAdIfAvailable itself when an ad arrives, so a second one is never needed.
+     */
     private fun fetchAd() {
-        // Each fetch replaces loadCallback, so the field holds only the callback of the latest
-        // request.
-        loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+        if (isLoadingAd) return
+        isLoadingAd = true
+        // Called only when no usable ad is stored, so anything still in the slot has expired.
+        appOpenAd = null
+        loadAdUnit(0)
+    }
+
+    // Requests the ad unit at the given index and, on load failure, falls back to the next one.
+    private fun loadAdUnit(index: Int) {
+        val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
 
             override fun onAdLoaded(ad: AppOpenAd) {
+                isLoadingAd = false
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
                 showAdIfAvailable()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                fetchAdTwo()
+                if (index < AD_UNIT_IDS.lastIndex) {
+                    loadAdUnit(index + 1)
+                } else {
+                    // End of the chain: the last failure stores nothing and schedules no retry, so
+                    // the next attempt waits for a later showAdIfAvailable call.
+                    isLoadingAd = false
+                }
             }
         }
         val request = getAdRequest()
         AppOpenAd.load(
             application,
-            "YOUR_APP_OPEN_AD_UNIT_ID_1",
+            AD_UNIT_IDS[index],
             request,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-            loadCallback!!
+            loadCallback
         )
     }
 
-    private fun fetchAdTwo() {
-        loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
-
-            override fun onAdLoaded(ad: AppOpenAd) {
-                appOpenAd = ad
-                showAdIfAvailable()
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                fetchAdThree()
-            }
-        }
-        val request = getAdRequest()
-        AppOpenAd.load(
-            application,
-            "YOUR_APP_OPEN_AD_UNIT_ID_2",
-            request,
-            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-            loadCallback!!
-        )
-    }
-    private fun fetchAdThree() {
-        loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
-
-            override fun onAdLoaded(ad: AppOpenAd) {
-                appOpenAd = ad
-                showAdIfAvailable()
-            }
-
-            // End of the chain: a third failure stores nothing and schedules no retry, so the next
-            // attempt waits for a later showAdIfAvailable call.
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            }
-        }
-        val request = getAdRequest()
-        AppOpenAd.load(
-            application,
-            "YOUR_APP_OPEN_AD_UNIT_ID_3",
-            request,
-            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-            loadCallback!!
-        )
-    }
-
     fun showAdIfAvailable() {
+        // With an app-open ad on screen there is nothing to show, and a fetch would only bring in
+        // an ad that cannot be used yet.
+        if (isShowingAd) return
+
         // While an interstitial is showing, a stored app-open ad is kept for later, and only an
-        // empty slot triggers a fetch. When that fetch succeeds it calls back here with the flag
-        // still set and does nothing more.
+        // empty slot or an expired ad triggers a fetch. When that fetch succeeds it calls back
+        // here with the flag still set and does nothing more.
         if (AppController.interstitialAdShowing) {
-           if(appOpenAd == null){
+           if (!isAdAvailable) {
                fetchAd()
            }
         } else {
-            if (!isShowingAd && isAdAvailable) {
+            if (isAdAvailable) {
                 val fullScreenContentCallback: FullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
@@ -129,7 +112,7 @@
                         }
 
                         // A show failure leaves appOpenAd set and isShowingAd false, so the next
-                        // call tries the same ad again.
+                        // call tries the same ad again, until the ad expires.
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         }
 
@@ -142,7 +125,7 @@
                 // activity goes, and a later start or resume sets it again; until then the ad waits.
                 currentActivity?.let { appOpenAd?.show(it) }
             } else {
-                // Reached when no ad is stored or one is already on screen. A fetch needs a
+                // Reached when no ad is stored or the stored one has expired. A fetch needs a
                 // current activity and a base config whose isNoAds is exactly false; with a null
                 // config the comparison is null and no fetch starts.
                 if (currentActivity!=null && getBaseConfig(currentActivity!!)?.isNoAds == false) fetchAd()
@@ -153,8 +136,13 @@
         return AdRequest.Builder().build()
     }
 
+    /**
+     * True while an ad is stored and still younger than AD_LIFETIME_MS. The age is measured with
+     * elapsedRealtime, which includes deep sleep and ignores changes to the wall clock.
+     */
     val isAdAvailable: Boolean
-        get() = appOpenAd != null
+        get() = appOpenAd != null &&
+                SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
 
     override fun onActivityStarted(activity: Activity) {
         // An activity whose local class name equals the SDK's AdActivity name is not recorded as
@@ -194,6 +182,17 @@
 
     companion object {
         private const val LOG_TAG = "AppOpenManager"
+
+        // App-open ads are valid for four hours after loading.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        // Ad units in the order in which a load chain tries them.
+        private val AD_UNIT_IDS = listOf(
+            "YOUR_APP_OPEN_AD_UNIT_ID_1",
+            "YOUR_APP_OPEN_AD_UNIT_ID_2",
+            "YOUR_APP_OPEN_AD_UNIT_ID_3"
+        )
+
         /**
          * isShowingAd is in the companion, so every instance in the process shares it.
          */
